After asking whether a survey is complete, a caller learns only if the request succeeded, so a pending survey looks the same as a completed one. Let callers also read the status text the server reported for that check, or nothing if none came, while today's result and stored flag stay unchanged.

The reply carries two facts, success and status, but status is used only inside the condition that decides which flag is stored, and then it is dropped. The comment above that condition spells out the consequence: a reply of {"success":true,"status":"Pending"} stores false yet returns true. SurveyCompleteService and MySurveyDetailsWebview both take just that boolean from getSurveyStatus, so from the result alone they cannot tell pending from finished, nor show what the server said.

Changing the boolean to mean "completed" would be shorter, but both callers probably rely on it as it is. Reading the stored flag does not help enough either: it is a single boolean under one name, so it cannot carry the status text. I prefer to keep the text on the SurveyCompleted object and offer it through a getter, which leaves the return value, the condition and the preferences alone.

The same object can be asked about several surveys, so the remembered text has to be cleared before each request; otherwise a failed call would leave an earlier survey's answer behind. I read status before success is evaluated, so an unsuccessful reply can still give its status. A missing status or a JSON null must both come out as null, not as an empty string or the word null, hence the isNull check. The condition keeps its own getString, so a successful reply without status still throws there as it does now. The remark that status is never read when success is false stops being true and needs rewording.

With {"success":true,"status":"Pending"} a caller gets true and nothing more today; afterwards it gets true and can read Pending. With {"success":false} the new getter gives null. A test should pin both, plus a Completed reply followed by a failed request on the same object, where the getter must return null and not Completed.

@@ -26,10 +26,20 @@
     private String SURVEYCOMPLETED = "surveycompleted";
     private ApiCalls apiCalls;
     String paneListid;
+    private String lastStatus;
 
     public SurveyCompleted(Context con, String PaneListID) {
         apiCalls = new ApiCalls(con);
         paneListid = PaneListID;
+    }
+
+    /**
+     * Returns the status text from the reply to the latest getSurveyStatus call, such as Pending
+     * or Completed. It is null before the first call, and when that call failed or its reply
+     * had no status.
+     */
+    public String getLastStatus() {
+        return lastStatus;
     }
 
 
@@ -47,15 +57,19 @@
 
         data.add(new BasicNameValuePair("data", dataValue));
 
+        // Cleared first, so that a failed call does not leave an earlier survey's status behind.
+        lastStatus = null;
         try {
             String responseString = apiCalls.Apicallmethod(SURVEYCOMPLETED, "mportal_server", data);
             Log.d("SurveyCompleted", responseString);
             JSONObject jsonObject = new JSONObject(responseString);
+            // isNull covers both a missing status and a JSON null.
+            lastStatus = jsonObject.isNull("status") ? null : jsonObject.optString("status");
             SharedPreferences sharedpreferences;
             SharedPreferences.Editor editor;
             // The flag is true only when success is true and status is exactly Completed. For
             // example, {"success":true,"status":"Pending"} stores false yet returns true. Because
-            // && short-circuits, status is never read when success is false.
+            // && short-circuits, a missing status throws here only when success is true.
             if ((jsonObject.getBoolean("success")) && jsonObject.getString("status").equals("Completed")) {
                 sharedpreferences = IdeaShiftersApplication.getAppContext().getSharedPreferences(SURVEYCOMPLETED, Context.MODE_PRIVATE);
                 editor = sharedpreferences.edit();
